The heading and the feature captions on the unlock card shrink when they do not fit, but the reduced size sticks. If a shorter text or more room comes along later, the text stays small. Nothing stops the shrinking either, so a very long text can become unreadable, and each oversized attempt is drawn along the way. Please make both texts start again at full size when their content or available width changes. The heading should stop at 10sp and the captions at 8sp, ending in an ellipsis if still too long. Intermediate sizes should not be shown.

The heading and the feature captions handle long text in the same way, each with its own copy of the logic. A remembered font size starts at a fixed value, and `onTextLayout` multiplies it by 0.9 whenever `hasVisualOverflow` is true. The new size causes another layout, and this goes on until the text fits. The heading starts at 16sp on one line, and the caption starts at 12sp on two lines with an 18sp line height.

The first problem is that the size only ever goes down. `headingFontSize`, `boldFontSize` and `subTextFontSize` are held in `remember` without any key, so they live as long as the composable keeps its place in the composition. When `headingText` or `pitchStringData` changes in place, the new text inherits whatever size the old one needed. The same happens when the width grows without the composition being recreated, for instance in a resizable window.

A concrete case is a heading that overflows at 16sp and at 14.4sp but fits at 12.96sp. If `headingText` then becomes a single short word, the present code lays it out at 12.96sp, sees no overflow, and leaves it there. With the change, the new text starts at 16sp, fits at once, and stays at 16sp.

The second problem is the missing lower limit. A heading that only fits at about 7sp passes through 14.4, 12.96, 11.66, 10.5, 9.45, 8.5 and 7.65, and settles at about 6.89sp, which nobody can read comfortably. If the available width is close to zero, no size may fit at all, and the code keeps asking for another layout with an ever smaller font.

The third problem is visual. A state write made during layout takes effect in a later recomposition, so each rejected size can be drawn for a frame before the next one arrives. The reader sees the text clipped and then stepping down. It is brief, but it happens exactly when the text is long, which is when the card already looks crowded.

Since both texts need the same three corrections, I want one private composable, `ShrinkToFitText`, that owns the shrinking, with the heading and the caption passing only their limits. Fixing each copy in place would work, but it would double a piece of state handling that is easy to get subtly wrong. The 0.9 and 0.85 factors stay as they are, so a text that shrinks today to a size above the new limits still reaches the same size.

The key for the remembered state needs care. The natural key is the `AnnotatedString`, but today the font size is written into every `SpanStyle`, so each reduction produces a different string. Keying on that string would reset the size after every step, and the shrinking would never finish. I therefore take `fontSize` out of the spans and pass it to `Text`. The string then depends only on wording, colour, weight and letter spacing, and it compares equal across the recompositions that shrinking causes.

Taking the size out of the spans has one small visible effect in the caption. The `append(" ")` between the bold and the normal part sits outside both spans, so today it takes the ambient text size and never shrinks. With the size set on `Text`, the space has the same size as the words around it. The gap can therefore be slightly narrower, which is what the caption should have looked like all along.

For the width I use `BoxWithConstraints` and add `constraints.maxWidth` to the key. The alternative is to compare widths inside `onTextLayout`, but that needs more state and resets the size one layout too late. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic size of a feature cell would fail. I think that is unlikely for this card, but it still has to be checked wherever `RenderFeatureGrid` is used on its own.

The lower limits are 10sp for the heading and 8sp for the caption. When a step would go below the limit, the limit itself is used. The caption therefore goes 12, 10.8, 9.72, 8.75 and then 8sp, where the present code would go to 7.87sp and further down. The line height follows its own factor, from 18sp through 15.3, 13.01 and 11.05 to about 9.4sp, so the two lines still have a little room at the smallest size. If the text overflows even there, no smaller size is requested and `TextOverflow.Ellipsis` shows that something is cut off.

The heading has no explicit line height today, and I want to keep it that way. The helper therefore takes `TextUnit.Unspecified` as its default. Multiplying an unspecified `TextUnit` throws an exception, so the line height is only scaled when `isSpecified` is true. Without that check, the first long heading would crash the card.

To hide the intermediate sizes, I keep a `shrinking` flag that is set in `onTextLayout` and read in `drawWithContent`. Layout comes before drawing, so a rejected size is not drawn in the frame that measured it. I start the flag at false rather than starting with the text hidden until it is approved. That way text that fits straight away is drawn in its first frame, and a layout that is never reported again cannot leave the text invisible. The flag is only true when a smaller size has just been requested, and that request always leads to another layout.

There are also things I deliberately leave alone. The three heading spans keep their wording, colours and weight, and the caption keeps its letter spacing and its leading space when `boldText` is empty. The public composables keep their signatures, so callers do not have to change. The new composable is private because its limits and factors are chosen for this card, and I see no reason to offer it more widely yet.

A Compose UI test should render the heading in a narrow box with a long text, replace it with a short one, and check that the layout result reports 16sp again. A second case should widen the box while the text stays the same. A third should use a text that cannot fit in two caption lines and check that the size stops at 8sp, that the last line is ellipsized, and that the composition becomes idle. A heading that needs at least one step is also worth covering, because it exercises the unspecified line height.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,16 +29,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.components.FormText
 import app.auth.ui.isDarkSurface
@@ -146,17 +152,13 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The heading size is held in remembered state, starting at 16sp, so reductions
-                // made during layout survive recomposition.
-                var headingFontSize by remember { mutableStateOf(16.sp) }
-                // Builds the heading as three spans of equal size and weight: "Unlock all ", then
+                // Builds the heading as three spans of equal weight: "Unlock all ", then
                 // headingText in the highlight colour, then " with". Only the middle span differs
-                // in colour.
+                // in colour. The size is left to ShrinkToFitText.
                 val styledHeading = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colors.onSurface,
-                            fontSize = headingFontSize,
                             fontWeight = FontWeight.Medium
                         )
                     ) {
@@ -165,7 +167,6 @@
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colors.headingHighlight,
-                            fontSize = headingFontSize,
                             fontWeight = FontWeight.Medium
                         )
                     ) {
@@ -174,7 +175,6 @@
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colors.onSurface,
-                            fontSize = headingFontSize,
                             fontWeight = FontWeight.Medium
                         )
                     ) {
@@ -182,20 +182,13 @@
                     }
                 }
 
-                // With maxLines = 1, a heading that is too long overflows rather than wrapping.
-                // onTextLayout reports this after every layout pass.
-                Text(
+                // A heading that is too long for one line shrinks, for example from 16sp to 14.4sp
+                // and then 12.96sp, but never below 10sp.
+                ShrinkToFitText(
                     text = styledHeading,
-                    maxLines = 1,
-                    onTextLayout = { textLayoutResult ->
-                        // Shrink the heading until it fits on one line
-                        if (textLayoutResult.hasVisualOverflow) {
-                            // Each overflow cuts the size by 10%, which changes state and triggers
-                            // another layout. This repeats until the text fits, for example 16sp,
-                            // then 14.4sp, then 12.96sp.
-                            headingFontSize = headingFontSize * 0.9f
-                        }
-                    }
+                    startFontSize = 16.sp,
+                    minFontSize = 10.sp,
+                    maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Image(
@@ -215,6 +208,60 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/**
+ * Text that starts at startFontSize and shrinks in steps until it fits in maxLines. It never goes
+ * below minFontSize, and text that is still too long at that size ends in an ellipsis. The size
+ * starts over whenever the text or the available width changes.
+ *
+ * The spans in text must not set a font size of their own, because such a size would not shrink.
+ * startLineHeight is optional. When it is given, the line height shrinks along with the font.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: AnnotatedString,
+    startFontSize: TextUnit,
+    minFontSize: TextUnit,
+    maxLines: Int,
+    startLineHeight: TextUnit = TextUnit.Unspecified
+) {
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+
+        // Keyed state, so that a size found for one text or width is not carried over to another.
+        var fontSize by remember(text, availableWidth) { mutableStateOf(startFontSize) }
+        var lineHeight by remember(text, availableWidth) { mutableStateOf(startLineHeight) }
+        // True while the latest layout was too large and a smaller one has been requested.
+        var shrinking by remember(text, availableWidth) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // Layout runs before drawing, so a size that was just rejected is never drawn.
+            modifier = Modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { textLayoutResult ->
+                shrinking = textLayoutResult.hasVisualOverflow && fontSize > minFontSize
+                if (shrinking) {
+                    // Each step cuts the font by 10% and the line height by 15%. The state change
+                    // triggers another layout.
+                    val nextFontSize = fontSize * 0.9f
+                    fontSize = if (nextFontSize < minFontSize) minFontSize else nextFontSize
+                    // Arithmetic on an unspecified TextUnit throws, so leave it alone.
+                    if (lineHeight.isSpecified) {
+                        lineHeight = lineHeight * 0.85f
+                    }
+                }
+            }
+        )
     }
 }
 
@@ -316,7 +363,8 @@
 /**
  * Draws one feature cell, 142dp wide: a 24dp icon, an 8dp gap, then up to two lines of text. The
  * text is pitchStringData.boldText in medium weight and pitchStringData.subText in normal weight,
- * separated by a space.
+ * separated by a space. It shrinks from 12sp to no less than 8sp to fit, and ends in an ellipsis
+ * if it is still too long.
  */
 @Composable
 fun RenderFeatureGrid(
@@ -338,16 +386,11 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Both spans use boldFontSize, starting at 12sp.
-        var boldFontSize by remember { mutableStateOf(12.sp) }
-        // subTextFontSize is used only as the Text's lineHeight, starting at 18sp. It is not a
-        // span size.
-        var subTextFontSize by remember { mutableStateOf(18.sp) }
+        // The spans set no font size. ShrinkToFitText sizes both of them and the space between.
         val styledText = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = boldFontSize,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.25.sp
                 )
@@ -360,7 +403,6 @@
             withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = boldFontSize,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.25.sp
                 )
@@ -369,22 +411,14 @@
             }
         }
 
-        // maxLines = 2 makes longer text overflow. onTextLayout then shrinks the font and line
-        // height together, and the state change causes a new layout, repeating until the text
-        // fits.
-        Text(
+        // Text longer than two lines shrinks. After one step, the 12sp font becomes 10.8sp and the
+        // 18sp line height becomes 15.3sp.
+        ShrinkToFitText(
             text = styledText,
-            lineHeight = subTextFontSize,
+            startFontSize = 12.sp,
+            minFontSize = 8.sp,
             maxLines = 2,
-            onTextLayout = { textLayoutResult ->
-                // Shrink font size and line height until the text fits
-                if (textLayoutResult.hasVisualOverflow) {
-                    // The font shrinks by 10% and the line height by 15%. After one overflow, 12sp
-                    // becomes 10.8sp and 18sp becomes 15.3sp.
-                    boldFontSize = boldFontSize * 0.9f
-                    subTextFontSize = subTextFontSize * 0.85f
-                }
-            }
+            startLineHeight = 18.sp
         )
     }
 }
